The phone check on the verify screen does more work than it needs to. When the server is slow, every timeout goes back through the whole check: connectivity test, progress dialog, request map and a fresh call. This repeats with no limit, so an unresponsive server is hit again and again for as long as the screen is open. Repeated taps each send another request, and every "number taken" answer rebuilds the whole error dialog. One tap should send one check. Timeouts should be retried a few times and then reported. The check should stop when the screen closes.

The screen's job is small: read a phone number and an optional password, normalise the number to the +880 form, and ask the server once whether it is taken. The costly part is the round trip in checkMobileNumber and what happens around it. Today that path wastes work in three ways.

The first is the timeout branch of onFailure. When the message contains "timed out", it calls checkMobileNumber again. That re-runs Constants.isConnected and calls showProcessDialogCustomTextCancleable a second time without dismissing the first. It builds a new HashMap, asks ApiClient for the interface again and enqueues a brand new call. Nothing counts these attempts. If the backend stops answering, the screen keeps firing requests at it, each after a full timeout, until the user leaves. Even then the loop probably goes on, because nothing cancels the call when the activity is destroyed. Showing the progress dialog again and again probably stacks or replaces dialogs, depending on how Constants holds them.

The second is the entry point. verifyPhoneNumber has no notion of a check already in flight. The progress dialog is the cancelable variant, so a user can dismiss it and tap Verify again. A fast double tap can also get in before the dialog appears. Each tap sends another identical request. Worse, the method writes the shared phone field step by step. A second tap with bad input, such as a too-short password failing the length check after the leading zero is stripped, leaves phone in a half-built state. The response to the first request then reads that value when it builds the intent for MobileVerifyForForgetPassword. The same method also calls binding.etPhone.getText().toString() twice, binding.etPassword.getText().toString() twice and binding.ccp.getSelectedCountryCode() three times per tap.

The third is showErrorDialog. Each taken number creates a new Dialog and inflates dialog_big_image_top. It looks up four views, sets colours and drawables, builds a SpannableString with a RelativeSizeSpan and attaches a new listener. The content never changes between calls.

For the retry I want to resend the request itself, not the whole setup. Retrofit's Call.clone() gives a fresh call for the same request. Inside the anonymous Callback, enqueueing the clone with this as the callback keeps all the response handling. The progress dialog stays up as it is, the connectivity pre-check is skipped, and no new map or interface lookup happens. A timeout means the network was reachable enough to open a socket. If it has since dropped, the clone fails with the DNS message or another IOException, and those branches already handle it. I bound the resends with a timeoutRetries counter checked against MAX_TIMEOUT_RETRIES, set to 3. Once the limit is reached, a timeout falls through to the same end path as other failures. The progress dialog is dismissed, and because a timeout is an IOException in practice, the user sees the existing "Please check your internet connection" toast. The user now sees a message, where before the screen could spin forever. That is the one change a user will notice, and it is intended. The counter resets to zero each time checkMobileNumber starts a new check, so a later tap gets its own three resends.

An alternative would be to keep calling checkMobileNumber and only add the counter. That bounds the loop but keeps the repeated dialog and the rebuild of the request. It would also reset the counter in the wrong place unless I split the method. Cloning is the mechanism the Call type already offers for exactly this.

To keep one check at a time, I hold the running call in a pendingCall field. verifyPhoneNumber returns immediately while pendingCall is non-null. checkMobileNumber sets it when it enqueues, and the timeout branch replaces it with the clone, so it always points at whatever is actually on the wire. It goes back to null at the top of onResponse and on every terminal path of onFailure: cancel, DNS failure, and the final toast. It is set only after the connectivity pre-check passes. If the device is offline, the snackbar shows and the next tap is still accepted. One consequence is that after the user dismisses the cancelable progress dialog, taps are ignored until the current check ends. With the retries bounded, that wait is finite, and it is exactly what stops duplicate requests.

verifyPhoneNumber now reads each view once into locals: rawPhone, countryCode and password. It assigns phone only after every check has passed. The leading-zero step becomes a substring(1) on a local instead of a StringBuilder with deleteCharAt(0), which gives the same result. The old && with the country code on that step was redundant, because the method has already returned for anything other than "880". The comments about phone being rewritten several times, and about early returns leaving it without the prefix, no longer hold, so I rewrite them. The field now holds either the last complete number or nothing. I leave the intent's read of binding.etPassword at response time alone, so what the next screen receives does not change.

For cancellation I add onDestroy. It cancels pendingCall if one is set and dismisses the cached error dialog if it is showing, so no window outlives the activity. Retrofit delivers a cancelled call to onFailure with a "Canceled" IOException. Without a guard, that would reach the generic branch and toast against a dead screen. So onFailure first checks call.isCanceled(), clears pendingCall, dismisses the progress dialog and returns quietly. The message "Canceled" matches neither the DNS check nor the timeout check, but checking isCanceled first makes the order explicit. After a successful response the activity calls finish() with pendingCall already null, so onDestroy has nothing to cancel.

The error dialog moves into a buildErrorDialog method that returns the fully set-up Dialog with its OK listener attached. showErrorDialog builds it on first use into the errorDialog field and only calls show() afterwards. The lifecycle guard stays exactly as it was, so a response that arrives while the screen is not resumed still skips the dialog. A Dialog can be shown again after dismiss, and the OK listener only dismisses it, so reuse behaves like the fresh dialog did. The text, span range 0 to 8 and colours are unchanged.

Take the input "01712345678" with 880 selected and an empty password. Under the present lines, phone goes from "01712345678" to "1712345678" to "+8801712345678", and one request carries phone_no "+8801712345678". Under the new lines, rawPhone is "01712345678", digits is "1712345678", and phone becomes "+8801712345678" in a single assignment. The same single request goes out. The request body, the key phone_no and the extras passed on are untouched, so nothing the server or the next screen relies on moves.

Now take a server that never answers. Today the sequence is timeout, full re-entry, timeout, full re-entry, without end, with the progress dialog re-shown each time. With the change there is the first attempt, then three clones. On the fourth timeout timeoutRetries equals 3, so the branch is not taken. pendingCall is cleared, the dialog is dismissed, and the connection toast appears. A second tap during all of this is ignored instead of starting a parallel loop.

The callers only start the activity with a plain Intent and touch none of its members. verifyPhoneNumber keeps its public signature for the layout's onClick, so nothing outside the screen is affected.

A test should pin down several things. With a mocked call that times out every time, exactly four requests go out and the connection toast follows. A second verifyPhoneNumber while a call is pending sends nothing. A failed validation on a second tap leaves phone at its previous full value. Two taken responses inflate the dialog layout only once. Destroying the activity mid-request cancels the call and shows no toast.

@@ -50,10 +50,27 @@
     Context context;
     ActivityVerifyPhoneNumberBinding binding;
     /**
-     * Rewritten several times inside verifyPhoneNumber; it is only complete after the country code
-     * prefix is added.
+     * Assigned once inside verifyPhoneNumber, only after every input check has passed, so it always
+     * holds the full number with the country code prefix.
      */
     String phone;
+    /**
+     * The request currently on its way to the server, or null. While it is set, further taps on
+     * the verify button are ignored so that only one check runs at a time.
+     */
+    Call<CommonResponseSingle<Object>> pendingCall;
+    /**
+     * Number of times the current check has been resent after a timeout.
+     */
+    int timeoutRetries;
+    /**
+     * Upper bound on resends after a timeout before the user is told to check the connection.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Built on first use and shown again for later taken numbers.
+     */
+    Dialog errorDialog;
 
 
     @Override
@@ -79,35 +96,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running for a closed screen is stopped, so no timeout resend outlives it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void verifyPhoneNumber(View view) {
-        if (binding.etPhone.getText().toString().isEmpty()) {
+        // A check is already on its way; another tap would only send the same number again.
+        if (pendingCall != null) {
+            return;
+        }
+        // Each field is read once per tap.
+        String rawPhone = binding.etPhone.getText().toString();
+        if (rawPhone.isEmpty()) {
             binding.etPhone.setError("Insert Phone Number");
             return;
         }
-        phone = binding.etPhone.getText().toString();
+        String countryCode = binding.ccp.getSelectedCountryCode();
         // The country code is checked before the leading zero is stripped, so any non-880
         // selection is rejected whatever the digits are.
-        if (!binding.ccp.getSelectedCountryCode().equals("880")) {
+        if (!countryCode.equals("880")) {
             Snackbar.make(binding.getRoot(), "Only Bangladeshi number allowed", 2000).show();
             return;
         }
         // Drops one local trunk zero, e.g. "01712345678" becomes "1712345678", which the prefix
-        // step below turns into "+8801712345678".
-        if (phone.startsWith("0") && binding.ccp.getSelectedCountryCode().equals("880")) {
-            StringBuilder stringBuilder = new StringBuilder(phone);
-            stringBuilder.deleteCharAt(0);
-            phone = stringBuilder.toString();
-        }
+        // step below turns into "+8801712345678". The country code is known to be 880 here.
+        String digits = rawPhone.startsWith("0") ? rawPhone.substring(1) : rawPhone;
+        String password = binding.etPassword.getText().toString();
         // The password is optional: an empty field passes, 1 to 7 characters are rejected, and 8
         // or more pass.
-        if (!binding.etPassword.getText().toString().isEmpty() && binding.etPassword.getText().toString().length() < 8) {
+        if (!password.isEmpty() && password.length() < 8) {
             binding.etPassword.setError("Minimum password length should be 8 character");
             Snackbar.make(binding.etPassword, "Minimum password length should be 8 character", 3000).show();
             return;
         }
-        // Done last, so every earlier return leaves phone without the "+" prefix and no request is
-        // sent.
-        phone = "+" + binding.ccp.getSelectedCountryCode() + phone;
+        // Assigned only after every check has passed, so an early return never leaves phone half
+        // built and no request is sent.
+        phone = "+" + countryCode + digits;
 
         checkMobileNumber();
     }
@@ -117,14 +149,18 @@
             Constants.showNoInternetSnackbar(context, binding.btnVerify);
             return;
         }
+        // Every new check gets its own allowance of timeout resends.
+        timeoutRetries = 0;
         Constants.showProcessDialogCustomTextCancleable(context, "Checking Mobile Number...");
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_no", phone);
         // The request body is a single form-style map whose only key is phone_no.
         Call<CommonResponseSingle<Object>> call = ApiClient.getAPIInterface(context).checkIsUserAlreadyRegisteredOrNot(params);
+        pendingCall = call;
         call.enqueue(new Callback<CommonResponseSingle<Object>>() {
             @Override
             public void onResponse(Call<CommonResponseSingle<Object>> call, Response<CommonResponseSingle<Object>> response) {
+                pendingCall = null;
                 Constants.dissmissProcess();
                 // A null body or a non-200 code only dismisses the progress dialog; the user gets
                 // no message.
@@ -154,26 +190,37 @@
 
             @Override
             public void onFailure(Call<CommonResponseSingle<Object>> call, Throwable t) {
+                // The screen was closed while the check was running; nothing is resent or shown.
+                if (call.isCanceled()) {
+                    pendingCall = null;
+                    Constants.dissmissProcess();
+                    return;
+                }
                 // A DNS failure is treated as being offline and reported the same way as the
                 // pre-check above.
                 if (String.valueOf(t.getMessage()).contains("Unable to resolve host")) {
+                    pendingCall = null;
                     Constants.dissmissProcess();
                     Constants.showNoInternetSnackbar(context, binding.btnVerify);
                     return;
                 }
-                if (String.valueOf(t.getMessage()).contains("timed out")) {
-                    // A timeout resends the same request by re-entering checkMobileNumber, without
-                    // dismissing the progress dialog first.
-                    checkMobileNumber();
+                if (String.valueOf(t.getMessage()).contains("timed out") && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    // A timeout resends the same request from a clone of the finished call, so the
+                    // connectivity check, the params map and the progress dialog are not set up
+                    // again; the dialog stays up until the check ends.
+                    timeoutRetries++;
+                    pendingCall = call.clone();
+                    pendingCall.enqueue(this);
+                    return;
+                }
+                pendingCall = null;
+                Constants.dissmissProcess();
+                // Other I/O failures, including a timeout after the last resend, are reported as
+                // connection problems; any other throwable gets a generic retry message.
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    Constants.dissmissProcess();
-                    // Other I/O failures are reported as connection problems; any other throwable
-                    // gets a generic retry message.
-                    if (t instanceof IOException) {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -181,6 +228,19 @@
     }
 
     private void showErrorDialog() {
+        // The layout, views and styled text are the same every time, so the dialog is built once
+        // and shown again for later taken numbers.
+        if (errorDialog == null) {
+            errorDialog = buildErrorDialog();
+        }
+        // The response can arrive after the screen has left the foreground, so the dialog is shown
+        // only while the activity is resumed; otherwise it is skipped.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            errorDialog.show();
+        }
+    }
+
+    private Dialog buildErrorDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_big_image_top);
@@ -201,11 +261,6 @@
         // normal text size.
         spannableString.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
         details.setText(spannableString);
-        // The response can arrive after the screen has left the foreground, so the dialog is shown
-        // only while the activity is resumed; otherwise it is skipped.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            dialog.show();
-        }
         // OK only closes the dialog, so the user stays on this form and can enter another number.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +268,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
 
